Statistics are always on: the class honours an on/off switch, yet nothing can turn that switch off. An app that lets users opt out of analytics needs a way to stop collection while running, without sending what the current session has gathered so far. Default stays on.

The private field `enabled` is initialised to true, and its comment says that `startSession`, `endSession`, `addParam` and `addEvent` return at once when it is false. So the gate is already there, but the field is private and I find no way to set it, which leaves the false branch as something nobody can reach. The need is only for a public way in, and `setEnabled(boolean)` is the obvious shape for it.

Flipping the flag alone is not enough. If it goes false in the middle of a session, `endSession` returns early, so the half-built `session` object stays in the static field. Turning the flag back on would then let later events join data from before the opt-out, and the next `endSession` would ship all of it. I therefore clear `session` when switching off. Calling `endSession` at that point instead would send exactly what the user has just declined, so dropping is the right outcome. I set the flag before clearing, so that a call arriving afterwards already meets the closed gate.

Switching on never touches `session`: `setEnabled(true)` during a live session changes nothing, and after an opt-out collection resumes at the next `startSession`. The choice is held in memory only, so the app has to repeat it after a process restart; storing it belongs with the app's own settings. Sessions already handed to a `SessionSender` are left alone, and I say so in the method's comment. The comment on `session` lists when it is null, so it has to gain this case.

`MpActivity` calls `startSession(this)` and then things like `addEvent("Fetching failed (airplane mode)", hashmap)`. Today `enabled` is always true there, so that event is recorded; callers who never use the switch keep this. With `setEnabled(false)` called first, both calls return at once and `session` stays null. A test should pin that, and also the sequence start, off, on, where `session` must be null until `startSession` runs again.

@@ -47,12 +47,13 @@
 {
     /**
      * startSession, endSession, addParam and addEvent check this first and return at once when it
-     * is false.
+     * is false. It starts as true and only setEnabled changes it.
      */
     private static boolean enabled = true;
     /**
-     * The one live session. It is null before startSession, after endSession, or when building it
-     * failed; it holds "l", the event list, and "i", the device and app fields.
+     * The one live session. It is null before startSession, after endSession, after
+     * setEnabled(false), or when building it failed; it holds "l", the event list, and "i", the
+     * device and app fields.
      */
     private static JSONObject session;
     /**
@@ -251,6 +252,19 @@
     }
 
     /**
+     * Turns statistics on or off; they are on by default. Turning them off drops a session that
+     * has not ended, so it is neither sent nor saved; sessions already passed to a SessionSender
+     * are not affected. After turning them on again, events are accepted from the next
+     * startSession. The choice is kept in memory only and is lost when the process ends.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        SessionStats.enabled = enabled;
+        if (enabled == false)
+            session = null;
+    }
+
+    /**
      * Starts a fresh session, replacing any session not yet ended, whose events are then lost. If
      * building the info fails, the session stays null and later events are dropped.
      */
